Search results in the message list colour only the first place where the search term appears, in both the sender name and the message text. When a term occurs several times in a message, the later matches look like ordinary text, so it is hard to see why the message matched and where. Every occurrence should be coloured, still ignoring case.

The holder's `highlight` method lower-cases the message and the keyword and calls `indexOf` once. If there is a match, it sets a single `ForegroundColorSpan` from that index over `keyword.length()` characters. Both the name and the message text go through this method, so either one shows at most one coloured match. Take "Meeting at noon, see meeting notes" with keyword "meeting". Today only offsets 0 to 7 are coloured. The second "meeting", at offset 21, stays plain.

I want to keep the method's shape and its contract: offsets come from `msg` and are applied to `highlightMsg`, which is either `richMsg` or a fresh `SpannableString` of `msg`. The change is to repeat the search with `indexOf(lowerKeyword, from)`. Each search starts right after the previous match, at `highlightIndex + keyword.length()`. I step by `keyword.length()` because that is the span length the code already uses, so matches never overlap. For "aaa" with keyword "aa" that gives one span at 0 to 2, not two overlapping ones. I considered a regex with `Pattern.CASE_INSENSITIVE`, but the keyword is raw user input and would need quoting. Its case folding also differs from the `toLowerCase` comparison the method already relies on, so a plain loop over `indexOf` stays closer to the present behaviour.

The empty keyword needs care. The adapter starts with `keyword` set to "", and `"anything".indexOf("", i)` returns `i` for every `i` up to the length. A loop that advances by `keyword.length()` would never end. At present an empty keyword produces a single zero-length span at index 0, which colours nothing. So I return `highlightMsg` untouched when `TextUtils.isEmpty(keyword)`. The result on screen is the same, and the loop is safe. The inline comment that mentions the zero-length span becomes false, so I rewrite it. The class header says `highlight` colours "the first" occurrence, so that sentence has to change too.

Nothing else in `getView` needs to move. The first-line cut still puts the first case-sensitive match near the start. Any later matches further down are now coloured as well, where they fall inside the visible text. The offset contract between `msg` and `richMsg` is unchanged. I only lower-case each string once and reuse it across iterations instead of calling `toLowerCase` per search.

A test should cover a few cases. With "Meeting at noon, see meeting notes" and keyword "meeting", two spans should come back, at 0 to 7 and 21 to 28. With "aaa" and "aa", one span at 0 to 2. A keyword that does not occur should produce no spans. An empty keyword should return with no spans and without hanging. A `richMsg` passed in should receive the spans on the same object.

@@ -2,8 +2,9 @@
  * Lists chat messages found by a search, one row per IMMessage, with avatar, sender name, text,
  * status icon and time. getView reuses rows through a view holder kept in the view tag and picks
  * the sender's display name. It cuts the message so the keyword falls on the first line, and
- * routes both name and text through the holder's highlight. highlight colors the first
- * case-insensitive occurrence of the public keyword, which starts as an empty string.
+ * routes both name and text through the holder's highlight. highlight colors every
+ * non-overlapping case-insensitive occurrence of the public keyword, which starts as an empty
+ * string; an empty keyword colors nothing.
  */
 package im.yixin.b.qiye.module.session.imagesearch;
 
@@ -189,12 +190,19 @@
             // Offsets are computed on msg and applied to richMsg, so both must hold the same
             // characters in the same order.
             SpannableString highlightMsg = richMsg == null ? new SpannableString(msg) : richMsg;
-            // Only the first occurrence is colored, over keyword.length() characters; an empty
-            // keyword gives a zero-length span at index 0.
-            int highlightIndex = msg.toLowerCase().indexOf(keyword.toLowerCase());
-            if (highlightIndex >= 0) {
+            // An empty keyword colors nothing; searching for it would match at every index.
+            if (TextUtils.isEmpty(keyword)) {
+                return highlightMsg;
+            }
+            // Every occurrence is colored, over keyword.length() characters; the next search
+            // starts after the previous match, so matches do not overlap.
+            String lowerMsg = msg.toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
+            int highlightIndex = lowerMsg.indexOf(lowerKeyword);
+            while (highlightIndex >= 0) {
                 highlightMsg.setSpan(new ForegroundColorSpan(highlightColor), highlightIndex, highlightIndex
                                 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightIndex = lowerMsg.indexOf(lowerKeyword, highlightIndex + keyword.length());
             }
             return highlightMsg;
         }
